The newsletter consent step has wording meant for parents, but the ready-made argument builders cover only existing educators and learners. Hosts should be able to open the step for a signed-in parent as easily, so that parents see the terms that apply to them.

onViewCreated compares the account type with AccountType.NEW_PARENT and, on a match, uses by_submitting_you_agree_to_our_terms_of_use. Any other value gets by_submitting_instructor_you_agree_to_our_terms_of_use. The builders supply EXISTING_EDUCATOR and EXISTING_LEARNER, so arguments made through them never reach the parent text. A host that wants it has to fill a Bundle itself and spell "key-profile" and "key-account-type" correctly. A misspelt account-type key would give a null type and quietly show the instructor wording.

I add newInstanceParent beside the learner builder, with the same two keys and NEW_PARENT as the type. I considered one general builder that takes any AccountType, but it would let a caller pair a profile with a type that does not fit, which the named builders prevent. Loosening the comparison in onViewCreated is no better, because it would change the text that educators or learners get today. The parameter is the Instructor class, since a parent profile is probably an adult account of that kind; this still has to be checked against how parent accounts are loaded.

For example, newInstanceLearner(studentProfile) stores EXISTING_LEARNER, the comparison is false, and the instructor wording appears, now as before. newInstanceParent(parentProfile) stores NEW_PARENT, the comparison is true, and the parent wording appears. The comment above the comparison speaks of "the two builders", so it has to be reworded to say where NEW_PARENT comes from.

The same account type also goes to the MultiplexedClickListener on the continue button. It probably accepts NEW_PARENT, since that is a regular value of the enum, but I want to confirm it before a host relies on the new builder. A test should pin down that the new Bundle holds the given profile and NEW_PARENT under the two keys, that the fragment then shows the parent text, and that learner arguments still lead to the instructor text.

@@ -46,6 +46,18 @@
       Bundle args = new Bundle();
       args.putSerializable("key-profile", profile);
       args.putSerializable("key-account-type", AccountType.EXISTING_LEARNER);
+      return args;
+   }
+
+   /**
+    * Arguments for a signed-in parent who has not accepted the privacy policy yet. The profile
+    * class is the one educators use, so it is the account type that makes onViewCreated show the
+    * parent wording.
+    */
+   public static Bundle newInstanceParent(com.bravelio.sprk.account.model.Instructor profile) {
+      Bundle args = new Bundle();
+      args.putSerializable("key-profile", profile);
+      args.putSerializable("key-account-type", AccountType.NEW_PARENT);
       return args;
    }
 
@@ -112,8 +124,9 @@
          continueButton.setOnClickListener(new MultiplexedClickListener(this, accountType, (byte) 14));
       }
 
-      // Only NEW_PARENT gets the parent wording. Every other type, including EXISTING_EDUCATOR and
-      // EXISTING_LEARNER from the two builders, and a null type, gets the instructor wording.
+      // Only NEW_PARENT, which newInstanceParent passes, gets the parent wording. Every other type,
+      // including EXISTING_EDUCATOR and EXISTING_LEARNER from the other two builders, and a null
+      // type, gets the instructor wording.
       String messageText = accountType == AccountType.NEW_PARENT ? this.getString(R.string.by_submitting_you_agree_to_our_terms_of_use) : this.getString(R.string.by_submitting_instructor_you_agree_to_our_terms_of_use);
       View warningView = view.findViewById(R.id.privacy_policy_warning);
       TextView warningText = (TextView)warningView;
